The page in the YldzBills response declares its four page counters itself, mixed in with the bill list, and Message carries the same counters again. Nothing about those counters concerns bills, yet another paged response can only get them by repeating them. Please separate the paging counters from the bill-specific part, so that they are declared once here and other paged beans can build on them later. Converting Message is not part of this. The JSON field names, accessor names, types and nesting that callers use must stay the same, and parsed responses must give the same values.

YfbpBean does two jobs at the moment. It describes where a page sits in a longer result, through CurrentPage, TotalPages, TotalItems and ItemsPerPage, and it holds the bills on that page in Items. The first job takes four int fields and eight accessors, none of which mentions a bill. The header comment already says that Message has the same counters, so the shape is known to repeat in the program, but nothing in the type structure expresses it.

The cause is simply that the counters live inside the class that also fixes the entry type. Another bean cannot sensibly extend YfbpBean to get the counters, because it would inherit a list of ItemsBean along with them. The only route left is to write the fields and accessors out again. I want the counters in a class that knows nothing of bills, with YfbpBean built on top of it.

I settle on an abstract nested class, PageBean, that holds the four counters with their accessors, and I make YfbpBean extend it. YfbpBean then declares only Items itself. Abstract is right because a bare set of counters with no entries is not a response anyone should create; the class exists to be extended. It is public because YfbpBean is public and its accessors should stay reachable from other packages without any oddity.

Composition is the obvious alternative: a paging object as a field inside YfbpBean. I reject it because it changes the shape of the data. The counters arrive next to Items in the same JSON object, so a nested field would look for an extra level that the server does not send, and the counters would stay at zero. Inheritance keeps them on the same level as Items.

I also consider moving Items into the shared class behind a type parameter. That would remove a little more repetition, but the list is exactly the part whose type differs from one response to another, and a generic field makes the JSON mapping depend on resolving the parameter through the subclass. Leaving List<ItemsBean> in YfbpBean keeps the element type written out where it is used. The counters are plain ints whatever the entries are, so they are the part that is truly the same.

The field names need care. CurrentPage and the others start with a capital, and the mapping probably goes by field name, since the fields carry no annotation that would say otherwise. I therefore move them with their spelling intact and do not take the chance to make them lower case. The accessor names and the int type stay as they are too. A tidier spelling would be a change to the wire format dressed up as a cleanup.

The fields have to move, not be copied. If YfbpBean kept its own CurrentPage while the superclass had another, a field-based mapper could reject the class for having two fields of one name, or fill one while the getter read the other. After the change each counter has one field, and the getter and setter that touch it sit in the same class as that field.

Take a page object with CurrentPage 2, TotalPages 3, TotalItems 25, ItemsPerPage 10 and five entries in Items. Today the five values land in five fields of YfbpBean, and getTotalPages() returns 3 while getItems() returns the five entries. With the new structure the four numbers land in the fields inherited from PageBean and the list in YfbpBean's own field; getTotalPages() still returns 3 and getItems() still returns the same five entries. This relies on the mapper filling inherited private fields, which the common reflection-based ones do, but it is worth confirming for the converter in use.

A sparse object is the other case I want to be sure of. If the page arrives with only CurrentPage set to 1, the present fields leave getTotalPages() at 0 and getItems() at null, because ints default to zero and the list has no initialiser. The fields in PageBean have no initialisers either, and Items is declared just as before, so the result is again 0 and null. I add no defaults and no null handling, since either would change what a caller receives.

Callers should not notice anything. The activity reads getYfbp().getItems() and hands the result to its adapter, and the adapter and the binding classes name YldzBills.YfbpBean.ItemsBean. ItemsBean stays nested in YfbpBean and getItems() stays declared there, so those names and types still hold. A call to a counter accessor on a YfbpBean resolves to the inherited method with the same signature. The one visible difference is to code that inspects YfbpBean's own declared members by reflection without walking up to its superclass; I know of none, and a mapper that did so would fail the check above.

The header comment needs to follow. It says that YfbpBean has the same four counters and Items list as Message, which remains true but no longer tells a reader where the counters come from. I reword it to name PageBean as their source and to keep the remark that Message has its own copy, because that copy is still there. Converting Message is a separate step that touches another class, and I would rather do it once this structure has proved itself. If the release build keeps bean field names through rules tied to class names, those rules should also be checked to cover the new nested class.

A test should parse a small response through the same converter the app uses and assert all four counters with distinct values, so that a swapped or unfilled field shows up, along with the size of Items and the title of the first entry. A second case should omit three of the counters and the list and expect zeros and null. Together these pin down the only real risk here, which is that the inherited fields are not filled in, and they would hold equally against the present structure.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of bill entries in yfbp, together with a bill count and a total amount string.
- * YfbpBean has the same four page counters and Items list as Message, and each of its ItemsBean
- * entries is a title, amount and time, all Strings. BillCnt and TotalAmount are stored apart from
+ * YfbpBean takes its four page counters from PageBean and adds the Items list; Message has the
+ * same counters and list of its own. Each ItemsBean entry in Items is a title, amount and time,
+ * all Strings. BillCnt and TotalAmount are stored apart from
  * the page, and nothing here computes them from Items. They can therefore differ from the page's
  * TotalItems or from the sum of the listed amounts.
  */
@@ -42,45 +43,9 @@
         this.TotalAmount = TotalAmount;
     }
 
-    public static class YfbpBean {
+    public static class YfbpBean extends PageBean {
 
-        private int CurrentPage;
-        private int TotalPages;
-        private int TotalItems;
-        private int ItemsPerPage;
         private List<ItemsBean> Items;
-
-        public int getCurrentPage() {
-            return CurrentPage;
-        }
-
-        public void setCurrentPage(int CurrentPage) {
-            this.CurrentPage = CurrentPage;
-        }
-
-        public int getTotalPages() {
-            return TotalPages;
-        }
-
-        public void setTotalPages(int TotalPages) {
-            this.TotalPages = TotalPages;
-        }
-
-        public int getTotalItems() {
-            return TotalItems;
-        }
-
-        public void setTotalItems(int TotalItems) {
-            this.TotalItems = TotalItems;
-        }
-
-        public int getItemsPerPage() {
-            return ItemsPerPage;
-        }
-
-        public void setItemsPerPage(int ItemsPerPage) {
-            this.ItemsPerPage = ItemsPerPage;
-        }
 
         public List<ItemsBean> getItems() {
             return Items;
@@ -125,4 +90,48 @@
             }
         }
     }
+
+    /**
+     * The counters of one page, without its entries. A paged bean extends this and declares its
+     * own Items list, so that the counters stay on the same JSON level as the list.
+     */
+    public abstract static class PageBean {
+
+        private int CurrentPage;
+        private int TotalPages;
+        private int TotalItems;
+        private int ItemsPerPage;
+
+        public int getCurrentPage() {
+            return CurrentPage;
+        }
+
+        public void setCurrentPage(int CurrentPage) {
+            this.CurrentPage = CurrentPage;
+        }
+
+        public int getTotalPages() {
+            return TotalPages;
+        }
+
+        public void setTotalPages(int TotalPages) {
+            this.TotalPages = TotalPages;
+        }
+
+        public int getTotalItems() {
+            return TotalItems;
+        }
+
+        public void setTotalItems(int TotalItems) {
+            this.TotalItems = TotalItems;
+        }
+
+        public int getItemsPerPage() {
+            return ItemsPerPage;
+        }
+
+        public void setItemsPerPage(int ItemsPerPage) {
+            this.ItemsPerPage = ItemsPerPage;
+        }
+    }
 }
